When a search has more matches than were loaded, the list ends with a footer that says more results exist. The next batch only appears after the user taps that footer. The activity already listens to scroll events but does nothing when the list reaches its end, so a user who flings to the bottom just stops at the tip.

Reaching the footer by scrolling should load the next batch for the current search, the same as a tap does. An empty query, or a search whose matches are all loaded, must never trigger extra loading.

Today the footer reflects one of two states. In search, the engine's match count size is compared with the rows it returned. If they differ, the tip is the "more" string and a MoreResultsClickListener for the query is attached. Otherwise the tip shows the count or the empty-result text and the click listener is cleared. The only way to get the next batch is that click. onScroll is an empty override, and onScrollStateChanged only hides the keyboard for touch scrolling, so the list can sit at its end with the "more" footer in view and nothing happens.

What I want is for the list to load the next batch by itself when a scroll comes to rest with the footer showing, but only while more matches really exist. That needs a piece of state the activity does not keep today. The overflow decision is a local in search, and afterwards only the footer's listener and text remember it. I will keep it in a private boolean, hasMoreResults, next to lastQuery. search sets it from the same overflow value that picks the tip, so the footer text and the automatic loading cannot disagree.

The trigger could go in onScroll, which already exists and receives firstVisibleItem, visibleItemCount and totalItemCount. That is the obvious place, but onScroll is called not only while the user scrolls. It also runs after layout changes, and search calls listView.setAdapter on every run and then setSelection(current - 1) after loading more. A check in onScroll could fire during those layout passes, or while a fling is still moving, and chain reloads without the user doing anything. onScrollStateChanged reaching SCROLL_STATE_IDLE happens only when a user scroll actually stops. So I hang the check there as an else branch beside the existing touch-scroll branch, and leave the keyboard handling exactly as it is.

The check goes in a small private helper, loadMoreIfAtEnd, that takes the AbsListView from the callback. It returns early unless hasMoreResults is true and lastQuery is set. Then it compares v.getLastVisiblePosition() with v.getCount() - 1. Because the footer is added with addFooterView, the list's count includes it, and the footer is the last position. So "footer in view" is the same as "last visible position is the last position". If getCount is zero, or nothing is laid out and getLastVisiblePosition is -1, the helper returns. When the check passes it calls search(lastQuery, true), which is the expand path the footer already offers.

I use lastQuery rather than reading the search bar. The footer's click listener is built with the text that search ran for, and lastQuery is set to that same text at the top of search. The automatic path therefore continues exactly the query whose results are on screen. refreshFooterCount reads searchBar.getQuery() instead, but it only rewrites the tip text and never starts an expanded load, so following it here would be the wrong model.

The empty query is the edge case that matters most. onQueryChanged hides the footer with INVISIBLE and shows recentMessages. It does not remove the footer from the list, and it leaves lastQuery and results alone. Without extra care, clearing the search bar after a search with 350 matches and 200 rows would leave hasMoreResults true. recentMessages starts empty, so the list would hold only the invisible footer, with count 1 and last visible position 0. The first scroll that settled would pass the position check and call search with the old query, putting results for a query the user has just deleted back on screen. So the empty-query branch sets hasMoreResults to false before hiding the footer, and its comment says why.

refreshFooterCount also decides between the count tip and the "more" tip, and it clears the click listener when every match is loaded. To keep the flag consistent with whatever tip is showing, its count branch sets hasMoreResults to false and its "more" branch sets it to true. In the "more" case it keeps the footer's existing listener, which belongs to the earlier search. Setting the flag there means scrolling and tapping still agree.

Here is one example. The query has 350 matches and the engine returns 200 rows. Under the present lines the footer shows the "more" tip, and a fling to the bottom leaves the list at the footer with positions 0 to 199 for rows and 200 for the footer, and nothing more. Under the new lines hasMoreResults is true. When the fling settles, the last visible position is 200 and the count is 201, so 200 is not below 200, and search(lastQuery, true) runs. If the engine now returns all 350 rows, overflow is false and hasMoreResults becomes false. The footer shows the count, and setSelection(199) moves the view back to the last row that was shown before.

A second example: a query with 12 matches, all returned. overflow is false and hasMoreResults is false. Scrolling to the footer and stopping does nothing, exactly as today, and the footer shows the count tip with no click action.

Repeated loading cannot run away. If an expanded query still leaves size different from the row count, hasMoreResults stays true, but nothing reloads until the user scrolls again and stops at the footer. setSelection(current - 1) also moves the view away from the end after a successful load. The footer click keeps working unchanged, so users who tap still get the same behaviour.

Nothing outside this class changes. search keeps its signature and its footer handling, and the new field and helper are private. Two comments need updating: the class comment, which describes the footer as the way to get more results, and the comment in onScrollStateChanged, which I extend to say that a scroll coming to rest may load more. The note in search gains a line about the flag sharing the overflow decision.

A test should pin down four cases. A settled scroll with the footer visible and size larger than the row count calls the expanded query exactly once. The same scroll does nothing when all matches are loaded. It also does nothing after the query is cleared, even though the footer is still attached. Finally, a scroll that settles above the footer leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches SMS messages as the user types in the search bar and shows the matches in a list whose
- * footer gives the match count or offers more results. onQueryChanged shows recentMessages for an
- * empty query and otherwise calls search. search queries SmsEngine, swaps the engine's result list
+ * footer gives the match count or offers more results; more results also load when a scroll comes
+ * to rest with the footer in view. onQueryChanged shows recentMessages for an empty query and
+ * otherwise calls search. search queries SmsEngine, swaps the engine's result list
  * into the adapter and rebuilds the footer. The first resume opens the search bar and posts a
  * delayed message to SearchDelayHandler. The message a context menu opens on is kept in
  * selectedSms so onContextItemSelected can forward, copy, call, star or delete it.
@@ -75,6 +76,12 @@
     private int resumeCount = 0;
 
     String lastQuery = null;
+
+    /**
+     * True while the engine reports more matches for lastQuery than results holds. A scroll that
+     * comes to rest on the footer then loads the next batch, as a tap on the footer does.
+     */
+    private boolean hasMoreResults = false;
 
     private ListView listView;
 
@@ -204,7 +211,10 @@
     @Override
     public final void onQueryChanged(String query) {
         // An empty query hides the footer and shows recentMessages instead of running a search.
+        // The footer stays attached, so the pending "more" state is dropped as well; otherwise a
+        // scroll coming to rest could load rows for the previous query.
         if (query.length() == 0) {
+            hasMoreResults = false;
             footerView.setVisibility(View.INVISIBLE);
             smsAdapter.setData(recentMessages);
         } else {
@@ -228,6 +238,8 @@
         // means more matches exist than were loaded. For example, size 350 with 200 rows shows the
         // "more" tip and attaches MoreResultsClickListener for this query.
         boolean overflow = size != results.size();
+        // The same state lets a scroll that stops on the footer load the next batch.
+        hasMoreResults = overflow;
         if (overflow) {
             tip = getString(R.string.search_message_more);
             footerView.setOnClickListener(new MoreResultsClickListener(this, text));
@@ -269,8 +281,10 @@
             tip = String.format(getString(R.string.search_message_count),
                     size);
             footerView.setOnClickListener(null);
+            hasMoreResults = false;
         } else {
             tip = getString(R.string.search_message_more);
+            hasMoreResults = true;
         }
 
         TextView countView = (TextView)footerView.findViewById(R.id.gc_count);
@@ -302,10 +316,29 @@
     @Override
     public void onScrollStateChanged(AbsListView v, int state) {
         // Only a scroll driven by touch hides the keyboard; flings and the idle state leave it
-        // alone.
+        // alone. When a scroll comes to rest, more results may be loaded.
         if (state == SCROLL_STATE_TOUCH_SCROLL) {
             ActivityThemeHelper.hideKeyboard(v);
-        }
+        } else if (state == SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd(v);
+        }
+    }
+
+    /**
+     * Loads the next batch for lastQuery when the footer is the last row in view and the engine
+     * reports more matches than are loaded. It runs only when a scroll comes to rest, so the
+     * layout passes that follow the reload do not trigger it again.
+     */
+    private void loadMoreIfAtEnd(AbsListView v) {
+        if (!hasMoreResults || lastQuery == null) {
+            return;
+        }
+        // The footer is part of the list's count and sits at its last position.
+        int count = v.getCount();
+        if (count == 0 || v.getLastVisiblePosition() < count - 1) {
+            return;
+        }
+        search(lastQuery, true);
     }
 
 }
